Building a SortedIntMap is slower than it needs to be. The common case is keys arriving in ascending order, yet every insert or put still runs a binary search and an empty shift before appending. The search loop also does more comparisons per step than necessary. A full map grows its arrays even when the key is already present, so nothing new is stored. Please make adding entries cheaper, especially for ascending keys and for repeated keys. Stored contents, the values indexOf returns, and the capacity sequence must stay the same.

Both insert and put take the same route for every key. They first check whether the arrays are full and grow them if so. Next they call indexOf, which runs search over keys[0..count). If the key is absent, they shift the tail one slot right with System.arraycopy, write the key, and increment count. The growth check comes before indexOf, so a full map grows on every call, including one that only overwrites an existing entry.

The search loop has an unusual shape. Each step checks value <= key || low > mid - 1, then value < key && mid + 1 <= high, and only after the loop does it choose among three return expressions. For a sorted array of distinct keys, it returns the same results as the textbook binary search. With {10, 20, 30} and 25, the result is -3. With 35 it is -4, and with 5 it is -1.

The textbook form does less work per iteration. It compares the probe with the key once for less-than and once for greater-than, returns as soon as it finds a match, and otherwise ends with low at the insertion point. I will use that form, with (low + high) >>> 1 for the midpoint. It gives the same answers, so indexOf callers see no difference. With {10, 20, 30} and 25, the new loop probes 20 and sets low to 2, then probes 30 and sets high to 1. It exits and returns -2 - 1 = -3, as before. I am updating the example comment above the returns to describe low, not mid.

The new search also copes with an empty range. With low 0 and high -1 the loop never runs and it returns -1. The special case in indexOf is therefore no longer needed, and its comment saying search needs at least one element would become false. indexOf now calls search directly, and the comment only says that an empty map gives -1, which is insertion point 0. The result for an empty map stays -1.

The larger gain is appending. If keys usually arrive in increasing order, every call searches the whole array only to learn that the insertion point is count, and then calls arraycopy with length zero. Comparing once against keys[count - 1] settles that case. When count is zero or the key is greater than the last key, the new entry belongs at position count, so we write it there and return. This check runs first in both insert and put.

Take put(40, v) on keys {10, 20, 30}. Today it runs search, which probes 20 and 30, returns -4, decodes index 3, shifts nothing, and writes. With the fast path, one comparison of 40 against 30 leads straight to writing keys[3] and values[3]. An empty map takes the same path because count is 0. Keys equal to the last key do not qualify, since the test is strictly greater than. They fall through to the search and are treated as duplicates, as they are today.

The second change is the order of growing and searching. Today a full map grows before it knows whether the key is new. Take a put map filled to its starting capacity of 10 and call put for a key it already holds. The growth code doubles growth to 4, raises capacity to 14, allocates two arrays and copies both, and then only replaces one value. From then on capacity has moved one step further along 10, 14, 22, 38 than the entry count needs. In the new order, a duplicate is handled first. put writes values[index] and returns, and insert simply returns, because writing the same key back into its own slot changes nothing. Growth happens only when an entry will actually be added, either on the append path or after the search has reported an absent key. When growth does happen, the sequence is the same as before, so the constructor comment stays accurate.

Growth is now needed in two branches of each method. Copying the resize code into both would repeat the same lines four times, so I am moving it into two small private helpers. One grows only keys, as insert does now. The other grows keys and values together, as put does now. Each helper keeps the existing body: double growth, add it to capacity, allocate, copy the old array's full length, and swap. I am deliberately keeping insert's habit of growing keys alone, because changing it would affect the values array, and this change is only about speed.

I also considered a resize that copies straight into the new array with a gap at the insertion point. That would avoid copying the tail twice when an out-of-order key lands in a full map. I am not doing it. It happens only at a resize, and the gap copy would have to read values up to count, while the current code copies values only up to values.length. That could change behaviour in situations I would rather not touch, and the copy-then-shift order is already correct.

After the search, the slow path for an absent key is almost the same as today. The difference is that the if (this.count > 0) guard around the shift goes away, since an empty map always takes the append path and count is at least 1 by this point. I am reading count into a local named used at the start of each method. That avoids repeated field reads and makes it clear the writes go to the old end before count is bumped.

Equal keys need care. A key equal to keys[count - 1] must not be appended, or the map would hold it twice. The strict greater-than test prevents that, and the search then finds it at count - 1. Negative keys and Integer.MIN_VALUE work, because the comparisons are plain int comparisons with no subtraction. The midpoint cannot overflow, since both bounds are array indices.

Tests should cover several cases. An ascending run of puts should pass the resize points at 10, 14 and 22 entries and then check size, indexOf for each key, and valueAt at each returned index. Descending and interleaved puts should still give a sorted result. A put of an existing key into a full map should replace the value and leave size unchanged. A put of a key equal to the current maximum should update in place. indexOf on an empty map should return -1, and for absent keys before, between and after the existing ones it should return the same negative codes as before, such as -1, -3 and -4 for 5, 25 and 35 against {10, 20, 30}. Running the same sequences through insert should give the same key order.

@@ -15,32 +15,22 @@
     
     // Binary search; returns the index of key, or -(insertion point) - 1 when absent
     private static int search(final int[] array, int low, int high, final int key) {
-        int mid;
-        int value;
-        while (true) {
-            mid = (low + high) / 2;
-            value = array[mid];
-            if (value <= key || low > mid - 1) {
-                if (value < key && mid + 1 <= high) {
-                    low = mid + 1;
-                }
-                else {
-                    break;
-                }
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int value = array[mid];
+            if (value < key) {
+                low = mid + 1;
+            }
+            else if (value > key) {
+                high = mid - 1;
             }
             else {
-                high = mid - 1;
+                return mid;
             }
         }
-        // For example, with keys {10, 20, 30} and key 25, mid ends at 2 with value 30 > 25. The
-        // result is -3, meaning insertion point 2.
-        if (value == key) {
-            return mid;
-        }
-        if (value > key) {
-            return -mid - 1;
-        }
-        return -mid - 2;
+        // For example, with keys {10, 20, 30} and key 25, low ends at 2 once 20 < 25 and 30 > 25
+        // have been probed. The result is -3, meaning insertion point 2.
+        return -low - 1;
     }
     
     SortedIntMap() {
@@ -62,49 +52,77 @@
         this.growth = 2;
     }
     
+    private void growKeys() {
+        this.growth <<= 1;
+        this.capacity += this.growth;
+        final int[] grownKeys = new int[this.capacity];
+        System.arraycopy(this.keys, 0, grownKeys, 0, this.keys.length);
+        this.keys = grownKeys;
+    }
+    
+    private void growKeysAndValues() {
+        this.growth <<= 1;
+        this.capacity += this.growth;
+        final int[] grownKeys = new int[this.capacity];
+        final int[] grownValues = new int[this.capacity];
+        System.arraycopy(this.keys, 0, grownKeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, grownValues, 0, this.values.length);
+        this.keys = grownKeys;
+        this.values = grownValues;
+    }
+    
     final void insert(final int key) {
-        if (this.count == this.capacity) {
-            this.growth <<= 1;
-            this.capacity += this.growth;
-            final int[] grownKeys = new int[this.capacity];
-            System.arraycopy(this.keys, 0, grownKeys, 0, this.keys.length);
-            this.keys = grownKeys;
+        final int used = this.count;
+        // Keys arriving in ascending order are appended without a search or a shift.
+        if (used == 0 || key > this.keys[used - 1]) {
+            if (used == this.capacity) {
+                this.growKeys();
+            }
+            this.keys[used] = key;
+            this.count = used + 1;
+            return;
         }
-        int index;
-        // An existing key is overwritten in place without changing count.
-        if ((index = this.indexOf(key)) < 0) {
-            index = -index - 1;
-            if (this.count > 0) {
-                System.arraycopy(this.keys, index, this.keys, index + 1, this.count - index);
-            }
-            ++this.count;
+        int index = search(this.keys, 0, used - 1, key);
+        // An existing key stays in place without changing count, and nothing grows.
+        if (index >= 0) {
+            return;
         }
+        index = -index - 1;
+        if (used == this.capacity) {
+            this.growKeys();
+        }
+        System.arraycopy(this.keys, index, this.keys, index + 1, used - index);
         this.keys[index] = key;
+        this.count = used + 1;
     }
     
     final void put(final int key, final int value) {
-        if (this.count == this.capacity) {
-            this.growth <<= 1;
-            this.capacity += this.growth;
-            final int[] grownKeys = new int[this.capacity];
-            final int[] grownValues = new int[this.capacity];
-            System.arraycopy(this.keys, 0, grownKeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, grownValues, 0, this.values.length);
-            this.keys = grownKeys;
-            this.values = grownValues;
+        final int used = this.count;
+        // Keys arriving in ascending order are appended without a search or a shift.
+        if (used == 0 || key > this.keys[used - 1]) {
+            if (used == this.capacity) {
+                this.growKeysAndValues();
+            }
+            this.keys[used] = key;
+            this.values[used] = value;
+            this.count = used + 1;
+            return;
         }
-        int index;
-        // A duplicate key keeps its slot, and only its value is replaced.
-        if ((index = this.indexOf(key)) < 0) {
-            index = -index - 1;
-            if (this.count > 0) {
-                System.arraycopy(this.keys, index, this.keys, index + 1, this.count - index);
-                System.arraycopy(this.values, index, this.values, index + 1, this.count - index);
-            }
-            ++this.count;
+        int index = search(this.keys, 0, used - 1, key);
+        // A duplicate key keeps its slot, only its value is replaced, and nothing grows.
+        if (index >= 0) {
+            this.values[index] = value;
+            return;
         }
+        index = -index - 1;
+        if (used == this.capacity) {
+            this.growKeysAndValues();
+        }
+        System.arraycopy(this.keys, index, this.keys, index + 1, used - index);
+        System.arraycopy(this.values, index, this.values, index + 1, used - index);
         this.keys[index] = key;
         this.values[index] = value;
+        this.count = used + 1;
     }
     
     final int size() {
@@ -112,10 +130,7 @@
     }
     
     final int indexOf(final int key) {
-        // An empty map returns -1, which is insertion point 0. search needs at least one element.
-        if (this.count == 0) {
-            return -1;
-        }
+        // An empty map returns -1, which is insertion point 0.
         return search(this.keys, 0, this.count - 1, key);
     }
 
